Tapping the avatar or the change-image text on the profile input screen does nothing, so a user can never replace their picture, and the submitted data never says the image changed. Let the user choose a photo from the device, show it in place of the stored avatar, and send it marked as changed. The choice should survive the screen being recreated and later profile refreshes, and repeated submits should still carry it. Submitting must wait until the photo has loaded. If the photo cannot be opened, fall back to the stored avatar.

The screen already promises an avatar change without delivering one. Both the avatar and the text next to it lead to changeImageTapped, and that function has an empty body. The flag meant to tell the presenter about a new picture, imageChanged, starts as false, is copied into UserData by createUserData, and is set back to false after an image submit. Nothing in that chain ever makes it true, so the presenter always hears that the picture is the old one.

The missing piece is therefore the whole path between the tap and the submit: open a picker, receive its answer, show the photo, remember it, and report it. The submit end is mostly there, because submitTapped takes the source bitmap out of the avatar view's RoundedDrawable and encodes it as JPEG. If the picked photo is shown in that same view, encoding works without a second route for image bytes, and I want to keep it that way.

For the picker I use the ACTION_GET_CONTENT intent limited to images. It needs no storage permission, since the result comes with read access to the one chosen item, and it fits the onActivityResult style the birth date already uses. I wrap it in the system chooser, so a device with no suitable app gets the system's own message instead of an ActivityNotFoundException. The date result uses code 73, so the photo gets 74, and the two branches cannot both react to one result.

I prefer one piece of state over two. Keeping the boolean and adding a Uri beside it would mean holding them in step on every path: picking, failing, restoring, submitting. Instead pickedImageUri alone says whether there is a new photo, and the changed mark is derived from it at submit time. The old boolean has no remaining purpose and goes away.

That also settles the reset after submit. The fragment hands its data to the presenter and gets no answer at that point about whether the upload worked. Forgetting the photo there would make a retry after a failed upload claim that nothing changed. Keeping it means a second submit from the same screen sends the same photo marked as changed again, which costs some traffic but should give the same result. I take the repeated upload over the silently lost one.

Loading time is the trap here. While Glide works, the view does not hold the chosen picture, so an early submit would carry no picture, or the wrong one. I disable the submit button when a picked photo starts to load and enable it again when Glide reports either outcome. Waiting inside submitTapped instead would need a pending-submit state, which is more to get wrong for a load that is usually short.

The present Glide call sits inside updateView and handles only the server URL. I move it into loadAvatar, which takes any model Glide can load, a placeholder id, and a callback telling whether the load succeeded. The size of 500, dontAnimate, hiding the plug on success, and returning false from both callbacks stay as they are, so the stored avatar loads the way it does today. A picked photo is also scaled under that limit, which keeps the later JPEG modest even for a large camera picture.

A picked photo gets no placeholder, and that is deliberate. If the placeholder drawable were left in the view after a failed load, submitTapped could take it for an avatar and encode it. With id 0 Glide leaves the view empty, and I make the plug visible meanwhile so the user does not look at a blank area. The server path keeps R.drawable.placeholder, because altering what it shows is not part of this need.

When the picked photo cannot be read, pickedImageUri goes back to null and the stored avatar is loaded again. That reload has to be posted to the view, because Glide refuses to start a load from inside its own listener callbacks. If there is no stored avatar, showServerAvatar returns at once and the view stays empty with the plug showing. One limit I accept is that a second pick that fails falls back to the stored avatar and not to the first pick; keeping a history of picks seems excessive for this screen.

Profile data can arrive after a photo is picked, since updateView runs whenever the presenter pushes. Today it would load user.imageUrl over whatever the view holds. Now updateView only records the URL and calls showServerAvatar, which does nothing while a picked photo exists. The recorded URL is still useful, because it is what the fallback after a failed pick needs.

Recreation matters more than usual, because the picker covers the app and the system may destroy the activity behind it, or the user may rotate after choosing. I save the Uri in onSaveInstanceState, read it back in onCreate, and show it again from initViewsKotlin, so it does not depend on the profile request succeeding. Read access probably lasts across such a recreation; if it does not, the load fails and the ordinary fallback applies.

Take a user with a stored avatar who taps the picture and chooses photo A. Under the present lines the tap runs an empty function, the stored avatar stays, and submit sends its bytes with imageChanged false. Under the new lines the chooser opens, code 74 returns with the Uri, the button is disabled until photo A is in the view, and submit sends the bytes of photo A with imageChanged true. If the user cancels the picker, the result is not RESULT_OK, so the avatar and the flag remain as before.

There is one more combination to close off. submitTapped has a second branch for a view whose drawable is not a RoundedDrawable, and it sends data without bytes. Setting the mark in createUserData would let that branch claim a change with no image attached. So createUserData writes false, and only the branch that has just assigned data.image raises it when a photo was picked. UserInputDataAssembler still receives the same UserInputDataFragment type and needs nothing new.

A test should pin down the submitted UserData in a few cases: no pick gives imageChanged false, a loaded pick gives true with non-empty bytes, and two submits in a row both give true. It should also check that updateView after a pick leaves the picked photo in place, that an unreadable Uri restores the stored avatar and enables the button again, and that a date result with code 73 still fills only the birth date. Saving and recreating the fragment after a pick deserves its own case, since that path is easy to break unnoticed.

@@ -3,7 +3,8 @@
  * user edit them, and passes them to a presenter on submit. The presenter pushes data in through
  * updateView, which fills the bound views and loads the avatar with Glide. genderValue tracks
  * gender apart from the radio buttons and is updated both there and by the radio group listener.
- * The birth date comes back from a date picker dialog through onActivityResult. On submit,
+ * The birth date comes back from a date picker dialog through onActivityResult, and so does a new
+ * avatar photo from the system picker. A picked photo replaces the stored avatar on screen. On submit,
  * createUserData reads the views; if the avatar is a RoundedDrawable, its bitmap is JPEG-encoded
  * on a background thread before the presenter receives the data.
  */
@@ -14,6 +15,7 @@
 import android.content.res.ColorStateList
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
+import android.net.Uri
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
@@ -50,6 +52,12 @@
 	companion object {
         const val PHONE_ARG = "PHONE_ARG"
         private const val ADS_STATUS = "ADS_STATUS"
+
+        /** Saved-state key of the photo picked on the device. */
+        private const val PICKED_IMAGE = "PICKED_IMAGE"
+
+        /** Request code of the photo picker. Must differ from 73, which the date picker uses. */
+        private const val REQUEST_AVATAR = 74
 
         /**
          * The phone and the ads-consent flag travel in the arguments bundle, so they survive
@@ -71,16 +79,32 @@
 	private lateinit var binding: UserInputDataFragmentBinding
 
 	/**
-	 * Copied into each UserData built by createUserData, and reset to false once an image submit
-	 * has reached the presenter.
-	 */
-	private var imageChanged = false
+	 * Photo the user picked on the device, or null while the stored avatar is in use. It is kept
+	 * after a submit, so that a repeated submit still sends the photo as changed.
+	 */
+	private var pickedImageUri: Uri? = null
+
+	/**
+	 * Avatar URL from the last updateView. Needed again when a picked photo cannot be opened.
+	 */
+	private var serverAvatarUrl: String = ""
+
     /** Пол пользователя */
     private var genderValue: String = ""
 
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
 		retainInstance = false
+		pickedImageUri = savedInstanceState?.getParcelable<Uri>(PICKED_IMAGE)
+	}
+
+	/**
+	 * The activity may be destroyed while the picker is on top of it, so the picked photo is saved
+	 * and shown again in initViewsKotlin.
+	 */
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putParcelable(PICKED_IMAGE, pickedImageUri)
 	}
 
 	/**
@@ -110,39 +134,61 @@
 		binding.email.setText(user.email, TextView.BufferType.EDITABLE)
 		binding.birthDate.setText(user.birthDate, TextView.BufferType.EDITABLE)
 
-		// Glide runs only when there is a URL. On success the avatar plug is hidden; on failure it
-		// stays visible. Returning false from both callbacks lets Glide still apply the result to
-		// the target itself.
-		if (user.imageUrl.isNotEmpty()) {
-			context?.let {
-				Glide.with(it)
-					.load(user.imageUrl)
-					.placeholder(R.drawable.placeholder)
-					.override(500)
-					.dontAnimate()
-					.listener(object : RequestListener<Drawable> {
-						override fun onResourceReady(
-								resource: Drawable,
-								model: Any,
-								target: Target<Drawable>?,
-								dataSource: DataSource,
-								isFirstResource: Boolean
-						): Boolean {
-							binding.ivAvatarPlug.visibility = View.GONE
-							return false
-						}
-
-						override fun onLoadFailed(
-								e: GlideException?,
-								model: Any?,
-								target: Target<Drawable>,
-								isFirstResource: Boolean
-						): Boolean {
-							return false
-						}
-					})
-					.into(binding.avatarImageView)
-			}
+		serverAvatarUrl = user.imageUrl
+		showServerAvatar()
+	}
+
+	/**
+	 * Shows the stored avatar. Does nothing without a URL, or while a picked photo is in use, so
+	 * fresh profile data does not replace the user's choice.
+	 */
+	private fun showServerAvatar() {
+		if (pickedImageUri != null || serverAvatarUrl.isEmpty()) {
+			return
+		}
+		loadAvatar(serverAvatarUrl, R.drawable.placeholder)
+	}
+
+	/**
+	 * Loads a URL or a Uri into the avatar view. On success the avatar plug is hidden; on failure
+	 * it is left as it was. onFinished runs inside a Glide callback, so it must not start another
+	 * load directly.
+	 */
+	private fun loadAvatar(
+			source: Any, placeholderId: Int, onFinished: (Boolean) -> Unit = {}
+	) {
+		context?.let {
+			Glide.with(it)
+				.load(source)
+				.placeholder(placeholderId)
+				.override(500)
+				.dontAnimate()
+				// Returning false from both callbacks lets Glide still apply the result to the
+				// target itself.
+				.listener(object : RequestListener<Drawable> {
+					override fun onResourceReady(
+							resource: Drawable,
+							model: Any,
+							target: Target<Drawable>?,
+							dataSource: DataSource,
+							isFirstResource: Boolean
+					): Boolean {
+						binding.ivAvatarPlug.visibility = View.GONE
+						onFinished(true)
+						return false
+					}
+
+					override fun onLoadFailed(
+							e: GlideException?,
+							model: Any?,
+							target: Target<Drawable>,
+							isFirstResource: Boolean
+					): Boolean {
+						onFinished(false)
+						return false
+					}
+				})
+				.into(binding.avatarImageView)
 		}
 	}
 
@@ -182,6 +228,9 @@
 		binding.submitButton.setOnClickListenerHaptic {
 			submitTapped()
 		}
+		// Set here only after recreation, when the photo was picked before the view was rebuilt.
+		pickedImageUri?.let { showPickedImage(it) }
+
 		// Both states map to the same color, so the radio buttons keep the primary tint even when
 		// disabled.
 		val colorStateList = ColorStateList(
@@ -247,7 +296,11 @@
 	) {
 		super.onActivityResult(requestCode, resultCode, data)
 		Log.e("BaseFragment", "onActivityResult")
-		// Only RESULT_OK results with code 73 are used. A null or empty "DATE_ARG" extra leaves
+		// A cancelled picker or a result without a Uri keeps the current avatar.
+		if (resultCode == RESULT_OK && requestCode == REQUEST_AVATAR) {
+			data?.data?.let { showPickedImage(it) }
+		}
+		// The date is taken only from RESULT_OK with code 73. A null or empty "DATE_ARG" extra leaves
 		// the current birth date text unchanged.
 		if (resultCode == RESULT_OK && requestCode == 73) {
 			val date = data?.extras?.getString("DATE_ARG")
@@ -263,7 +316,35 @@
 		return arguments?.get(PHONE_ARG) as? String ?: ""
 	}
 
+	/**
+	 * Opens the system picker for images. The chooser itself tells the user when no app can
+	 * provide one. The result arrives in onActivityResult.
+	 */
 	private fun changeImageTapped() {
+		val intent = Intent(Intent.ACTION_GET_CONTENT)
+		intent.type = "image/*"
+		intent.addCategory(Intent.CATEGORY_OPENABLE)
+		startActivityForResult(Intent.createChooser(intent, null), REQUEST_AVATAR)
+	}
+
+	/**
+	 * Puts the picked photo in place of the stored avatar. Submit reads the bitmap from the avatar
+	 * view, so the button stays disabled until the photo is there.
+	 */
+	private fun showPickedImage(uri: Uri) {
+		pickedImageUri = uri
+		binding.ivAvatarPlug.visibility = View.VISIBLE
+		binding.submitButton.isEnabled = false
+		// 0 means no placeholder: after a failed load it would stay in the view and could be
+		// submitted as the avatar.
+		loadAvatar(uri, 0) { loaded ->
+			binding.submitButton.isEnabled = true
+			if (!loaded) {
+				pickedImageUri = null
+				// Glide does not allow starting a load from its own callback.
+				binding.avatarImageView.post { showServerAvatar() }
+			}
+		}
 	}
 
 	private fun submitTapped() {
@@ -282,8 +363,8 @@
 			}.observeOn(AndroidSchedulers.mainThread()).subscribe {
 				val data = createUserData()
 				data.image = it
+				data.imageChanged = pickedImageUri != null
 				presenter.submitTapped(data)
-				imageChanged = false
 			}
 		} else {
 			presenter.submitTapped(createUserData())
@@ -300,7 +381,8 @@
 		email = binding.email.text.toString()
 		birthDate = binding.birthDate.text.toString()
 		gender = genderValue
-		imageChanged = this@UserInputDataFragment.imageChanged
+		// Raised in submitTapped, and only together with the image bytes.
+		imageChanged = false
 	}
 
 	override fun getAdsAgreementStatus(): Boolean {
